The primality checks can only start trying divisors at one of five numbers, the lowest being 7010. That makes them useless for ordinary questions: 7 is reported as not prime, and 60000 is reported as prime. A caller should be able to choose the first divisor to try, so that starting at 2 gives a true primality answer. Values below the chosen start are still not prime, and a start below 2 should behave as 2. The five existing checks must keep their names and every answer, and should follow the same single rule.

The five checks, isPrimeFrom33720, isPrimeFrom41714, isPrimeFrom54959, isPrimeFrom39061 and isPrimeFrom7010, all do the same thing. Each returns false for an argument below its number, then tries divisors from that number up to the square root and reports false on the first exact division. What differs between them is the number itself, plus local names and the style of the increment. That number is really a parameter, but it is written into each body twice, and the caller has no say in it.

The consequence is that none of them answers the plain question of whether a number is prime. The lowest start is 7010, so every prime below that comes back false. Above the start the error goes the other way: a composite whose square root is less than the start never enters the loop and comes back true. isPrimeFrom54959 is the extreme case, because the square root of the largest int is about 46341, so its loop can never run at all.

So what I want is one check, isPrimeFrom, that takes the number and the first divisor to try. It keeps the rule the five already share: below the start is not prime, otherwise search up to the square root. With a start of 2 that rule becomes ordinary trial division and gives a correct answer for every int. With a higher start it gives exactly the partial test the existing methods give, which some caller may rely on.

I considered adding a separate full primality method with 2 built in. It would be the sixth copy of the same loop with a sixth constant, and the next person who wants another start would need a seventh. The start is already the one thing that varies, so making it an argument covers both the full test and any partial one. It also fits the naming: the five methods read as this general check with a number attached.

Once the general check exists, the five should call it rather than keep their own loops. Otherwise the new option and the old methods could drift apart, and a reader would have to compare six bodies to learn that they agree. Each of them becomes a single call passing its own number. The names, the parameter and the boolean return type stay, so any code calling them still compiles.

The new parameter brings inputs the fixed numbers never allowed. A start of 0 would make the remainder operation throw ArithmeticException, and a start of 1 would report every positive number as not prime, since 1 divides everything. Negative starts walk into the second problem, since they reach -1 before 0 and -1 divides everything too. None of these is a meaningful first divisor, so I raise anything below 2 to 2 with Math.max. I prefer that to throwing, because "try everything" is the only sensible reading of a very low start, and the helpers here do not otherwise validate that way.

Raising the start before the comparison also settles the smallest numbers. The comparison uses the raised value, so 1, 0 and negative numbers are below it and return false whatever start is passed. 2 and 3 are not below it, and their square roots are under 2, so the loop does not run and they return true. 4 has a square root of exactly 2, and because the loop bound is inclusive, 2 is tried and the answer is false.

Take 7 first. Today isPrimeFrom7010 compares 7 with 7010 and returns false, and the other four do the same with their larger numbers. With a start of 2, 7 passes the comparison, its square root is about 2.65, the only divisor tried is 2, the remainder is 1, and the answer is true. isPrimeFrom7010 itself still returns false for 7, because it passes 7010 on and 7 is below that.

Now 60000. Today isPrimeFrom54959 returns true for it, since it is not below 54959 and its square root is about 245, far short of the first divisor. That answer stays. Asked with a start of 2, the first division leaves no remainder and the answer is false. For a case where the old loop does run, 49,147,110 is 7010 times 7011: isPrimeFrom7010 tries 7010 and returns false, both now and through the shared check.

For the five methods, equality of results follows from the constants. All of them are above 2, so raising the start changes nothing, the comparison is the same, and the range of divisors is the same. Whether the increment is written before or after the variable makes no difference in a for statement. Overflow of the counter is no concern either: the loop stops at a square root of at most about 46341, and a start higher than that never enters it.

Some comments need attention. The opening one says that the helpers do not call each other and that primality is tested from a fixed lower bound; both would become false, so it has to say that the primality checks share one search and that the bound is given. The remarks inside the five bodies about when the loop runs belong with the general check now, in the form of a small example. For 54959 I keep a short remark, because always returning true from there up is surprising.

A test should pin the general check at 1, 2, 3, 4, 7 and 35 with a start of 2, and 35 with a start of 6, where the divisor 5 is missed and the answer is true. It should show that starts of 0, 1 and a negative number match a start of 2. For the five, one value just below each number, the number itself, and a product such as 49,147,110 for 7010 or 1,137,072,120 for 33720 are enough to guard the old answers.

@@ -1,8 +1,9 @@
 /*
  * Hosts an Android screen whose onCreate only inflates one layout, next to a set of
- * package-private helpers that neither touch the screen nor call each other. The helpers sum int
+ * package-private helpers that do not touch the screen. Apart from the primality checks, which
+ * share one search, none of them calls another. The helpers sum int
  * arrays in many equivalent ways, some gated by the array length or its first element, and also
- * reverse strings, test palindromes and test primality by trying divisors only from a fixed lower
+ * reverse strings, test palindromes and test primality by trying divisors only from a given lower
  * bound. They read only their arguments and share no fields, so any of them may be called in any
  * order on any instance. Integer sums use plain int arithmetic, so large totals wrap around
  * instead of failing.
@@ -63,15 +64,22 @@
 
     // Only divisors from the lower bound up to the square root are tested.
     boolean isPrimeFrom33720(int number) {
+        return isPrimeFrom(number, 33720);
+    }
+
+    /**
+     * Tries divisors from lowerBound up to the square root only: 2 gives a full primality test,
+     * while a higher bound misses smaller divisors, so 35 gives false from 2 but true from 6.
+     */
+    boolean isPrimeFrom(int number, int lowerBound) {
+        // Dividing by 1 proves nothing and by 0 throws, so bounds below 2 count as 2.
+        int firstDivisor = Math.max(lowerBound, 2);
         boolean result = true;
-        // Any value below the bound is reported as not prime, including small primes such as 7.
-        if (number < 33720) {
-            return !true;
+        // Any value below the bound is reported as not prime, so 7 gives false from 8.
+        if (number < firstDivisor) {
+            return false;
         } else {
-            // The body runs only once sqrt(number) reaches 33720, that is for number at or above
-            // 1,137,038,400; e.g. 33720*33721 = 1,137,072,120 is divisible at i = 33720 and gives
-            // false.
-            for (int i = 33720; i <= Math.sqrt(number); ++i) {
+            for (int i = firstDivisor; i <= Math.sqrt(number); ++i) {
                 if (number % i == 0) {
                     result = false;
                     break;
@@ -303,21 +311,8 @@
     }
 
     boolean isPrimeFrom41714(int num) {
-        boolean result = true;
         // Numbers below 41714 return false at once.
-        if (num < 41714) {
-            return !true;
-        } else {
-            // The loop starts only for num at or above 41714 squared, 1,740,057,796; smaller
-            // qualifying values skip it and return true.
-            for (int i = 41714; i <= Math.sqrt(num); ++i) {
-                if (num % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-            return result;
-        }
+        return isPrimeFrom(num, 41714);
     }
 
     /**
@@ -493,21 +488,9 @@
     }
 
     boolean isPrimeFrom54959(int n) {
-        boolean flag = true;
         // Values below 54959 return false.
-        if (n < 54959) {
-            return !true;
-        } else {
-            // Because sqrt of any int is at most about 46341, below 54959, this loop never runs,
-            // so every int from 54959 up returns true, e.g. 60000.
-            for (int i = 54959; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    flag = false;
-                    break;
-                }
-            }
-            return flag;
-        }
+        // No int has a square root that high, so every int from 54959 up returns true.
+        return isPrimeFrom(n, 54959);
     }
 
     /**
@@ -731,21 +714,8 @@
     }
 
     boolean isPrimeFrom39061(int value) {
-        boolean isPrime = true;
         // Values below 39061 return false without testing divisors.
-        if (value < 39061) {
-            return !true;
-        } else {
-            // The loop runs only for value at or above 39061 squared, 1,525,761,721; below that
-            // every qualifying value returns true.
-            for (int step = 39061; step <= Math.sqrt(value); step++) {
-                if (value % step == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-            return isPrime;
-        }
+        return isPrimeFrom(value, 39061);
     }
 
     /**
@@ -811,21 +781,8 @@
     }
 
     boolean isPrimeFrom7010(int value) {
-        boolean result = true;
         // Values below 7010 return false.
-        if (value < 7010) {
-            return !true;
-        } else {
-            // For value = 7010*7011 = 49,147,110, sqrt is about 7010.5, so i = 7010 is tried,
-            // divides it, and the method returns false.
-            for (int i = 7010; i <= Math.sqrt(value); i++) {
-                if (value % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-            return result;
-        }
+        return isPrimeFrom(value, 7010);
     }
 
     /**
